Scripts running in the TypeScript engine get a console that only offers log. A script calling console.info, console.warn or console.error fails with a type error instead of reporting anything, which hides the very problem it wanted to report. Those three calls should work, accept any number and type of arguments, and reach the application log at the matching level. console.log should behave as before.

The engine builds an empty V8Object, adds it to the runtime under the name console and registers exactly one function on it, log, with a single String parameter. Because this object is what scripts see as console, every other usual member is undefined. A script that runs console.warn("unused import", 3) therefore does not lose a message quietly: it calls undefined, V8 raises a TypeError, and whatever the script was doing stops there unless it catches the error. That hurts most in error paths, where console.error is the natural call and the TypeError replaces the real cause.

The shortest remedy is to register the existing Java log method again under the names info, warn and error. I decide against it for two reasons. All severities would end up in the same method with nothing to tell them apart, and the registration declares one String, which is a poor fit for error reporting, where scripts commonly pass a text followed by an error object or a number. J2V8 also accepts a callback that receives the arguments as a V8Array, so I register three small callbacks that call Logger.info, Logger.warn and Logger.error. The lambdas need block bodies: J2V8 offers both a returning and a void callback for this call, and a bare expression could match either.

The arguments are turned into text by one helper that joins them with a space. With it, console.warn("unused import", 3) gives a warning reading "unused import 3", and console.error(null) gives an error reading "null", where today both end in a TypeError. console.info() with no arguments logs an empty message, which is harmless. Objects go through their toString, so a plain object probably shows up as its generic JavaScript text; that is enough for a log line and I do not want to serialise structures here.

Ownership needs care. Reading an element that is an object from a V8Array hands back a new handle that Java has to release, otherwise each logged object leaks one in the runtime. The helper releases every V8Value it reads, in a finally block, so a toString that throws does not leak either. The array itself belongs to J2V8 and is left alone. The callbacks are invoked from running script, so they stay on the thread that uses the runtime and need no synchronisation.

The log registration stays exactly as it is, and no Java signature changes, so the code that starts the engine or creates a session is unaffected. One visible difference is that a script testing whether console.error exists now finds it and uses it. A test should run a script calling each of the three functions and check the level and text, including mixed arguments, null and no arguments, then confirm that console.log with one string still works and that shutting down after logging an object leaves no unreleased handle.

@@ -1,7 +1,9 @@
 package app.utils.typescript;
 
 import com.eclipsesource.v8.V8;
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.io.File;
 import java.io.IOException;
@@ -454,6 +456,31 @@
 	}
 
 	/**
+	 * Joins the arguments of a JavaScript console call to a single message,
+	 * separated by spaces. Must be called on the engine thread.
+	 * 
+	 * @param parameters The arguments of the call, which stay owned by J2V8.
+	 * @return The message to log.
+	 */
+	private static String joinConsoleArguments(V8Array parameters) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < parameters.length(); i++) {
+			if (i > 0)
+				message.append(' ');
+
+			Object parameter = parameters.get(i);
+			try {
+				message.append(parameter);
+			} finally {
+				// Objects read from the array are new handles, which we have to release.
+				if (parameter instanceof V8Value)
+					((V8Value) parameter).release();
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Loads typescriptServices.js and languageService.js from the package resources
 	 * into the V8 runtime and registers the Java functions they use.
 	 */
@@ -472,6 +499,16 @@
 			V8Object consoleObj = new V8Object(v8);
 			v8.add("console", consoleObj);
 			consoleObj.registerJavaMethod(console, "log", "log", new Class[] { String.class });
+			// The other console functions take any arguments and log at their own level.
+			consoleObj.registerJavaMethod((receiver, parameters) -> {
+				Logger.info(joinConsoleArguments(parameters));
+			}, "info");
+			consoleObj.registerJavaMethod((receiver, parameters) -> {
+				Logger.warn(joinConsoleArguments(parameters));
+			}, "warn");
+			consoleObj.registerJavaMethod((receiver, parameters) -> {
+				Logger.error(joinConsoleArguments(parameters));
+			}, "error");
 			consoleObj.release();
 
 			// Register the languageService source file and its lib functions into the runtime.
